Bad or incomplete data should make the image conversions fail cleanly. Today malformed Base64 passed to savePicture throws at the caller, and passed to decoderBase64File it destroys the file already at the target. A JPEG that could not be fully written is still reported as saved, and a file that is read short or is too large can be encoded as damaged text.

Wanted: savePicture and saveImageToGallery return "" when the text is malformed, storage is unavailable or the image is not completely written. The file conversions throw instead of giving damaged output. No failed write leaves a partial file.

These methods share one weakness: they assume that each step either works completely or throws at a harmless moment. Several steps do neither. A read can be short, a compression can fail quietly, and a decode can throw after something has already been deleted. I want each conversion to end in one of two states, a complete result or a clear failure with nothing damaged left over.

I start with encodeBase64File. It sizes the buffer from file.length(), calls inputFile.read(buffer) once and ignores the count. The contract of read allows it to deliver fewer bytes than asked for. Take a 10,000-byte file where that call delivers 8,192: the last 1,808 bytes of the buffer stay zero, and the method goes on to encode them as if they were file content. With a loop, the second read asks for the remaining 1,808 bytes at offset 8,192, and only a full buffer gets as far as the encoding.

If the file shrinks between the length query and the reading, the loop meets the end of the stream too early. I throw an IOException there, with the offset and the expected size in the message. Trimming the buffer and encoding what arrived would be possible, but it would present part of a file as the whole, which is the very thing I want to stop. The method already declares Exception, so callers compile as before.

The cast of the length to int has its own edge. A length of 3,000,000,000 turns negative and the array allocation throws NegativeArraySizeException, which says little about the cause. Worse, 4,294,967,306 is cast to 10, so the present code allocates ten bytes, fills them and encodes a tiny piece of the file without complaint. I check the long value against Integer.MAX_VALUE before casting and throw an IOException. A length below that bound can still be too much for the heap, but that failure is already loud, so I leave it alone.

An empty or missing file should not change. For length 0 the loop never runs and an empty array is encoded, as now. For a missing path, length() also gives 0 and the FileInputStream constructor still throws FileNotFoundException. I also close the stream in a finally block, because the loop adds a new way to leave early and the existing close would be skipped.

In decoderBase64File the trouble is the order. The existing regular file is deleted first and only then is the text decoded. Given "AAAAA", whose five characters leave one dangling character that cannot form a byte, Base64.decode throws IllegalArgumentException, and by then the old file is gone. Decoding first makes the same input throw the same exception while the file at targetPath is still whole. Valid text ends in the same bytes on disk.

The write in that method needs care too. If out.write or out.close fails, a truncated file stays at the target and looks like a finished one. I track completion with a boolean that is set only after the close has succeeded, and delete the file in an outer finally when it is still false. The stream is opened before that block on purpose: if targetPath is a directory, opening it throws, and the cleanup must never get the chance to remove that directory.

This does not protect the old file against a disk that fills up midway, since it is removed before the new bytes are written. Writing to a temporary neighbour and renaming it would cover that, but it brings in a second file name, a rename that can fail in its own ways, and a different need for free space. Malformed text is the invalid input I am dealing with here, and reordering handles it without any of that.

saveImageToGallery has the most misleading case. Bitmap.compress reports failure through its boolean result, and the present code drops that value, then flushes, closes and carries on to the media-scan path. On Android a stream error during compression generally surfaces as false and not as an exception, so a full disk can well produce a truncated JPEG that is treated as saved. I turn false into an IOException, which the method already maps to "", as its closing comment states.

A leftover file matters more here because of the guard around the write, which requires !file.exists(). Suppose a caller passes the name "a.jpg" and the first attempt breaks off: the broken file stays, and every later attempt with that name skips the write and returns "". Deleting the incomplete file lets a retry succeed. I put this into a small private method, writeJpeg, since two more nested try levels inside the existing try block would be hard to follow. Its cleanup sits in a finally, so an unchecked exception, such as the one compress raises for a recycled bitmap, also removes the file and then propagates as it does now.

The same method calls getAbsolutePath() directly on the result of getExternalFilesDir(null). Android documents that this result is null while shared storage is unavailable, so saving at that moment ends in a NullPointerException. That is a state of the device and not a caller's mistake, and "" is already the answer for a picture that was not saved. I return it before building any path. Falling back to internal storage would change where images live, and nobody asks for that here.

Then there is savePicture. For "data:image/png;base64,AAAAA" it keeps "AAAAA" after the comma and hands that to base64ToBitmap, and Android's decoder rejects such text with IllegalArgumentException, which runs straight through to the caller. I catch exactly that exception around exactly that call and return "". I could make base64ToBitmap swallow it and return null, but that would alter a public method for anyone who relies on the exception, so the composed path is the better place. The catch stays narrow so that an IllegalArgumentException from the saving step is not mistaken for bad text.

BrowserActivity passes an imagePath to savePicture and stores the result as savedImgPath. The signature stays the same, and "" is already a possible return value, so it probably treats it as a failed save; that handling still has to be checked, because it now receives "" where it used to get an exception. The class comment should state this result as well, and the comment beside the final return should say that no complete image was saved, since a write may have been started and undone.

Tests should pin the failures down together with what is on disk afterwards. Decoding "AAAAA" onto an existing file must throw and leave its contents identical, while decoding "AAAA" must replace them with three zero bytes. Encoding and decoding a file of several hundred kilobytes should give back the same bytes. A bitmap whose compress returns false must yield "" and leave no file, and a second attempt under the same name with a good bitmap must return the path. Finally, savePicture with the malformed data string must return "", and so must saveImageToGallery with a context whose external directory is null.

@@ -3,7 +3,9 @@
  * with no shared state. savePicture is the composed path: it strips any prefix up to the first
  * comma from a Base64 image string, decodes it through base64ToBitmap, and passes the Bitmap to
  * saveImageToGallery. That method writes a JPEG into a "shareImage" folder under the app's
- * external files directory, asks the media scanner to index it, and returns the saved path.
+ * external files directory, asks the media scanner to index it, and returns the saved path, or ""
+ * when the text is not valid Base64 or the image cannot be saved completely. A write that fails
+ * leaves no partial file behind.
  */
 package app.util2;
 
@@ -32,12 +34,28 @@
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         placeholderTag(310203123, false, -5612288455347416633L);
-        FileInputStream inputFile = new FileInputStream(file);
+        long length = file.length();
+        // Arrays are sized by int, so a larger length would be cut to a wrong size by the cast.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + path);
+        }
         // The array is sized from file.length(), so the whole file is held in memory before
         // encoding.
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        byte[] buffer = new byte[(int) length];
+        FileInputStream inputFile = new FileInputStream(file);
+        try {
+            // A single read may deliver fewer bytes than asked for, so read until the array is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("File ended after " + offset + " of " + buffer.length + " bytes: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         unusedScore(-7959291672767753656L, false, false, 0.78524864F);
         // With Base64.DEFAULT, Android wraps the output into lines and ends it with a newline.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -47,18 +65,32 @@
      * 将base64字符解码保存文件
      */
     public static void decoderBase64File(String base64Code,String targetPath) throws Exception {
+        // Decoding comes first: malformed text throws IllegalArgumentException here, while a file
+        // already at the target is still untouched.
+        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
         File fileBase = new File(targetPath);
-        // Only a regular file at the target is removed first; a directory with that path is left
-        // in place.
+        // Only a regular file at the target is removed before writing; a directory with that path
+        // is left in place.
         if (fileBase.isFile() && fileBase.exists()) {
             unusedScore(-6693934437304896314L, false, false, 0.23486006F);
             fileBase.delete();
         }
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
         FileOutputStream out = new FileOutputStream(targetPath);
         unusedScore(6206238357083985939L, false, true, 0.083970845F);
-        out.write(buffer);
-        out.close();
+        boolean complete = false;
+        try {
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // A truncated file must not be mistaken for a decoded one.
+            if (!complete) {
+                fileBase.delete();
+            }
+        }
     }
 
     /**
@@ -78,7 +110,12 @@
     public static String saveImageToGallery(Context context, Bitmap bmp, String imageName) {
         // getExternalFilesDir(null) is the app-specific external directory, and mkdir below
         // creates only this last folder level.
-        String shareImgPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareImage";
+        File externalDir = context.getExternalFilesDir(null);
+        // It is null while shared storage is unavailable, and then there is nowhere to save.
+        if (externalDir == null) {
+            return "";
+        }
+        String shareImgPath = externalDir.getAbsolutePath() + File.separator + "shareImage";
         placeholderTag(1161545744, false, -3647521729242739091L);
         File appDir = new File(shareImgPath);
         if (!appDir.exists()) {
@@ -92,11 +129,8 @@
         File file = new File(appDir, fileName);
         if (bmp != null && !file.exists()) {
             try {
-                FileOutputStream fos = new FileOutputStream(file);
                 unusedScore(7022434106800822071L, true, false, 0.7611219F);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(bmp, file);
                 unusedScore(8277443549571269892L, false, false, 0.103561044F);
                 Uri uri;
                 // On Android N and later the FileProvider authority is the package name plus
@@ -116,9 +150,34 @@
             }
         }
         unusedScore(3935296175491814951L, true, true, 0.97293496F);
-        // "" means nothing was written, because there was no bitmap, the file existed or an
-        // IOException occurred.
+        // "" means no complete image was saved, because there was no bitmap, the file existed or
+        // an IOException occurred.
         return "";
+    }
+
+    /**
+     * 将Bitmap写入JPEG文件，失败时删除不完整的文件
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // compress reports a failure through its result, not through an IOException.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("Image could not be written: " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            // A leftover file would also block every later save under the same name.
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     public static String savePicture(Context context, String base64Img) {
@@ -126,7 +185,14 @@
         // "AAAA". With no comma, indexOf gives -1, the start index is 0, and the whole string is
         // kept.
         String base64 = base64Img.substring(base64Img.indexOf(",") + 1);
-        Bitmap bitmap = base64ToBitmap(base64);
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 holds no image, so it is reported like any other failed save.
+            e.printStackTrace();
+            return "";
+        }
         unusedFlag();
         // Passing null makes saveImageToGallery pick a timestamp name, so each call normally
         // writes a new file.
